The refresh header's icon always turns clockwise. It turns clockwise while being pulled, and it spins clockwise at a fixed 1200 ms per two-turn cycle while refreshing. An app that wants a slower or faster spinner, or an icon that turns the other way, has no option for it.

Callers should be able to choose the turning direction and the spin speed. The direction should apply to both the pull turn and the refreshing spin, so the two always agree. A change made while a refresh is already spinning should take effect right away, not only on the next refresh.

Today the header builds its spin once, inside initViews. It is a RotateAnimation from 0 to 720 degrees around the icon's centre, with a linear interpolator, infinite repeats in RESTART mode, fillAfter, and a duration of ROTATION_ANIMATION_DURATION, which is 1200 ms. The pulling turn is computed separately in onPull as scaleOfLayout * 180f, a positive angle, which on Android means clockwise. Both the direction and the speed are fixed by literals and a static final constant, so no caller can change them. The only public knob on the class next to them is setLastUpdatedLabel.

The need is plain customisation. A slower spin or a counter-clockwise turn can suit an app's own design, and the choice belongs to the app that uses the header, not to this class. Direction matters in two places. If a caller could only flip the spin and not the pull, the icon would turn one way while being dragged and then reverse as soon as the refresh starts. So one direction setting has to drive both onPull and the animation.

The first thing I see is that rotateAnimation is created once and kept. A RotateAnimation's start and end angles are constructor arguments, so changing direction means building a new animation rather than adjusting the old one. I will move the building code out of initViews into a private factory, createRotateAnimation. It reads two new instance fields: rotationClockwise, which defaults to true, and rotationDuration, which defaults to ROTATION_ANIMATION_DURATION. initViews then just assigns rotateAnimation = createRotateAnimation(), and a setter can call the same factory later. This keeps a single description of the spin's shape. The alternative is to keep the block in initViews and copy it into each setter, which would let the two copies drift apart.

Both fields get their initial values from field initializers. In Java those run after the super constructor returns and before the rest of the constructor body, so they are already set when initViews runs from either constructor. With the defaults, the factory produces exactly what the code produces now: from 0 to 720 degrees over 1200 ms, with the same interpolator, repeat count, repeat mode and fillAfter. A header nobody configures behaves as it does today.

Counter-clockwise means the animation runs from 0 to -720. The comment in initViews explains that RESTART is seamless because 720° looks the same as 0°. That is equally true of -720°, so I keep the comment and widen it to ±720°. The constant's javadoc says "one 720° cycle every 1200 ms"; it becomes the default period rather than the only one, and I reword it to say so. The class comment at the top describes the pull and spin behaviour, and I add a sentence that direction and period are configurable and what they default to.

The public surface is a setter and a getter for each setting: setRotationClockwise and isRotationClockwise, setRotationDuration and getRotationDuration. I place them right after setLastUpdatedLabel, which is the existing public configuration method. Both setters return early when the value does not change, so a caller that sets the same value on every bind does not disturb a running spin.

The duration setter rejects values of zero or less with an IllegalArgumentException. A zero-length infinite animation would make no sense, and a negative duration makes Animation.setDuration itself throw, but only later, inside the factory, with a less useful message. Checking up front fails at the caller's line, and the message names the parameter and its value.

The harder case is a change made mid-refresh. onRefreshing calls startAnimation(rotateAnimation), and onReset and onRefreshing both go through resetRotation, which calls clearAnimation. After clearAnimation a View's getAnimation returns null; while the spin is running it returns the animation that was started. So rebuildRotateAnimation first checks whether arrowImageView.getAnimation() is the current rotateAnimation. It then builds the new one, and if the old one was running it clears it and starts the new one. Tracking a separate "refreshing" flag would duplicate the state hooks and could miss transitions that LoadingLayout drives, so I use what the view already reports.

Restarting begins the new animation at 0°, so a change mid-spin causes a visible jump to the upright position. I accept that: such a change is rare, and smoothly matching the old phase would mean reading the animation's progress, which is much more machinery than the feature is worth.

onPull changes to scaleOfLayout * (rotationClockwise ? 180f : -180f). With the default, a scale of 0.5 gives 90° and 1.0 gives 180°, exactly as now. With counter-clockwise set, 0.5 gives -90° and 1.0 gives -180°. Its comment currently quotes only the positive figures, and I extend it to both directions, keeping the note that larger scales keep turning past that.

If the direction changes while the user is pulling but not refreshing, the icon keeps its current angle until the next onPull call, which will probably come with the next movement of the pull. I do not flip the current angle myself. Reading it back would need getRotation and another API-level suppression, and nothing is lost by waiting one pull event.

onRefreshing needs no change. It still calls resetRotation, so the spin never stacks on the pull angle, and then starts whatever rotateAnimation currently holds, which now reflects the chosen settings. onReset likewise needs nothing. The comment in resetRotation about clearAnimation and setRotation(0) both being needed stays accurate, because the new pull angle can be negative but is still a setRotation value that clearAnimation does not undo.

For a concrete spin example: with the defaults the icon does 720° per 1200 ms, which is 600 ms per revolution. After setRotationDuration(2400) the same 720° takes 2400 ms, so 1200 ms per revolution. After setRotationClockwise(false) the spin heads toward -720° at the same speed. Calling setRotationDuration(1200) on a default header returns early and touches nothing.

A test should pin down the following. A freshly constructed header reports clockwise and 1200. onPull(0.5f) sets a rotation of 90 by default and -90 after switching direction. setRotationDuration(0) and negative values throw. Setting either option while the icon is spinning leaves a running animation on arrowImageView whose duration or direction matches the new setting. Setting either option while idle does not start any animation, so getAnimation stays null after onReset.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header whose icon turns with the pull and then spins while refreshing. onPull
  * maps the pull fraction to a rotation angle, onRefreshing resets that angle and starts an endless
  * linear spin, and onReset stops it. onStateChanged only delegates, so the icon is never hidden,
- * and the state hooks change only the hint text and the rotation.
+ * and the state hooks change only the hint text and the rotation. The turning direction, shared by
+ * the pull angle and the spin, and the spin period can be set by the caller; they default to a
+ * clockwise turn and 1200 ms per cycle.
  */
 package cn.miteren.PullToRefresh;
 
@@ -26,7 +28,7 @@
 
 	static final Interpolator INTERPOLATOR = new LinearInterpolator();
 	/**
-	 * One 720° cycle every 1200 ms, i.e. 600 ms per revolution.
+	 * Default spin period: one 720° cycle every 1200 ms, i.e. 600 ms per revolution.
 	 */
 	static final int ROTATION_ANIMATION_DURATION = 1200;
 	private TextView lastUpdatedTextView;
@@ -35,6 +37,14 @@
 	private ImageView arrowImageView;
 	private Animation rotateAnimation;
 	private RelativeLayout headerContent;
+	/**
+	 * Whether the icon turns clockwise, both while pulling and while refreshing.
+	 */
+	private boolean rotationClockwise = true;
+	/**
+	 * Length in ms of one 720° spin cycle while refreshing.
+	 */
+	private int rotationDuration = ROTATION_ANIMATION_DURATION;
 
 	public RotateLoadingLayout(Context context) {
 		super(context);
@@ -57,14 +67,35 @@
 		lastUpdatedTextView = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
 		arrowImageView.setScaleType(ImageView.ScaleType.CENTER);
 		arrowImageView.setImageResource(R.mipmap.default_ptr_rotate);
-		// Two full turns per cycle with a linear interpolator and RESTART; since 720° looks the
+		rotateAnimation = createRotateAnimation();
+	}
+
+	/**
+	 * Builds the refreshing spin from the current direction and period.
+	 */
+	private Animation createRotateAnimation() {
+		// Two full turns per cycle with a linear interpolator and RESTART; since ±720° looks the
 		// same as 0°, each restart is seamless and the speed stays constant.
-		rotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setInterpolator(INTERPOLATOR);
-		rotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		final float toDegrees = rotationClockwise ? 720 : -720;
+		Animation animation = new RotateAnimation(0, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setFillAfter(true);
+		animation.setInterpolator(INTERPOLATOR);
+		animation.setDuration(rotationDuration);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
+	/**
+	 * Replaces the spin after a setting changed; a spin that is running restarts with the new one.
+	 */
+	private void rebuildRotateAnimation() {
+		final boolean spinning = arrowImageView.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation();
+		if (spinning) {
+			arrowImageView.clearAnimation();
+			arrowImageView.startAnimation(rotateAnimation);
+		}
 	}
 
 	@Override
@@ -81,6 +112,41 @@
 		timeTextView.setText(label);
 	}
 
+	/**
+	 * Sets the direction the icon turns in, both while pulling and while refreshing. A spin that is
+	 * already running restarts in the new direction.
+	 */
+	public void setRotationClockwise(boolean clockwise) {
+		if (rotationClockwise == clockwise) {
+			return;
+		}
+		rotationClockwise = clockwise;
+		rebuildRotateAnimation();
+	}
+
+	public boolean isRotationClockwise() {
+		return rotationClockwise;
+	}
+
+	/**
+	 * Sets the length in ms of one 720° spin cycle while refreshing; the default is
+	 * ROTATION_ANIMATION_DURATION. A spin that is already running restarts at the new speed.
+	 */
+	public void setRotationDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		if (rotationDuration == durationMillis) {
+			return;
+		}
+		rotationDuration = durationMillis;
+		rebuildRotateAnimation();
+	}
+
+	public int getRotationDuration() {
+		return rotationDuration;
+	}
+
 	@Override
 	public int getContentSize() {
 		if (null != headerContent) {// 返回Header的高度
@@ -140,9 +206,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onPull(float scaleOfLayout) {
-		// Example: a scale of 0.5 turns the icon 90° and 1.0 turns it 180°; larger scales keep
-		// turning past that.
-		final float angle = scaleOfLayout * 180f;
+		// Example: clockwise, a scale of 0.5 turns the icon 90° and 1.0 turns it 180°; counter-
+		// clockwise gives -90° and -180°. Larger scales keep turning past that.
+		final float angle = scaleOfLayout * (rotationClockwise ? 180f : -180f);
 		arrowImageView.setRotation(angle);
 	}
 
